Registering a push token, replacing one, linking one and resuming a subscription all spell out the same steps by hand. The device registration body is written twice, field by field, and the retry, backpressure and "reduce to true" ending is written four times. Any change to the device fields or the retry behaviour has to be repeated in each spot, and missing one goes unnoticed. Describe the registration body once and that ending once, and have all four calls rely on them. Requests, retries, emitted values and method signatures must stay exactly as they are.

The four calls I am looking at are sendFirstToken, updateToken, linkToToken and resumeSubscription. Each asks session(...) for an observable, then applies onBackpressureLatest, retryWhen with RetryWithDelay.defaultRetry(), a map to true, and compose(applySchedulers()). The sequence is the same in all four, operator for operator, and nothing in the code says that it has to stay the same. A reader has to compare four chains to find out that they agree.

The request bodies have the same trouble on a smaller scale. sendFirstToken and updateToken both read Build.MANUFACTURER and Build.MODEL into locals, create a JsonObject and add token, platform, device_brand and device_model. The only difference is whether the token value comes from token or newToken. The comment in updateToken even says that the body has the same shape as in sendFirstToken, which is a promise kept by a sentence and not by the code.

This matters because these calls describe the same device to the same service. If someone adds a field to the first registration and forgets the replacement, a device looks one way on the day it registers and another way after its token changes. The compiler accepts that, and both calls still emit true, so the mismatch probably surfaces a long way from its cause. The retry ending carries the same risk: a different policy applied to three calls out of four leaves the fourth behaving differently with no sign of it.

I want two small body builders and one shared ending. tokenBody creates an object with just the token, which is all that linkToToken sends. deviceTokenBody starts from tokenBody and adds the platform and the two device fields, which is what sendFirstToken and updateToken send. Layering them this way puts each field name in exactly one place, and it keeps the difference between linking and registering explicit, because linkToToken picks the smaller builder on purpose.

For the ending I choose an Observable.Transformer, returned by acknowledgeWithRetry and applied through compose. The chains already finish with compose(applySchedulers()), so a reader of this class knows the idiom. The alternative is a helper that receives the session lambda itself and does the whole call. That would tie the helper to the exact functional type that session(...) accepts, which belongs to the base class, and it would hide the call to session(...) from each method. A transformer only needs to know that it receives some observable, so I can leave the response type as a type parameter and need no extra import.

The position of the transformer is the point that needs most care. Today retryWhen sits outside the session lambda, on what session(...) returns, so a resubscription after an error goes through the session lookup as well as the request. If the ending were composed onto the inner api observable, it would still compile, but a retry would repeat only the request with whatever session values had already been read. I therefore keep compose(acknowledgeWithRetry()) after the closing parenthesis of session(...), and I state that requirement in the helper's comment, because the type system does not enforce it.

Order within the ending matters too, and I keep it as it stands: backpressure first, then retry, then the map, then the schedulers. Putting the schedulers ahead of the retry could change where resubscription happens, depending on what applySchedulers does. RetryWithDelay.defaultRetry() is also still called once for each assembled chain, because the transformer's function runs when compose is called. If that policy object counts attempts, which is probable given its name, storing it in a field would let separate calls use up each other's attempts, so I do not store it.

The bodies stay local variables built before session(...) is called. That preserves the present property that every retry sends the same object. Calling the builder inside the lambda would probably give equal contents, but it would create a new object for each attempt and would make the existing explanation in sendFirstToken false for no benefit. The local also remains effectively final, so the lambda can capture it.

Take sendFirstToken("abc") on a device whose manufacturer is "brandA" and whose model is "modelB". The present lines produce a body with token "abc", platform "android", device_brand "brandA" and device_model "modelB", in that order. With the builders, tokenBody adds token first and deviceTokenBody then adds the other three in the same sequence, so the body has the same keys, the same values and the same order. If the first attempt fails and the retry policy allows another that succeeds, the subscriber receives true in both cases.

Take updateToken("abc", "def") on the same device. The present lines put "def" in the body under token and pass "abc" to the api as a separate argument; afterwards deviceTokenBody(newToken) gives the same body and the api call is untouched. linkToToken("def") sends an object whose only key is token, before and after. resumeSubscription has no body at all, so for it only the ending changes hands, and its two identifiers still go straight into the api call.

An absent value deserves a thought. If Build.MODEL or the token is null, the present code hands that null to addProperty, and the builders hand it to the same overload, since the argument is still a String. I add no check there, because rejecting or skipping such a value would alter what is sent, and that is a separate decision. Nothing in this work should alter what the service receives.

The other methods keep their own endings. notifyProductAvailability, for example, parses its response into a ProductNotification and has no retry, so pulling it into the shared ending would give it behaviour that it does not have today. I call the transformer an acknowledgement because that is what it is for: the caller learns that the request succeeded and the response content is dropped. A future call that needs its response should not use it.

Two comments have to follow the code. The class header says that the token calls build their request bodies by hand, which stops being true, so it should point at the builders and the shared ending. The explanation of onBackpressureLatest and retryWhen sits in sendFirstToken and belongs with the operators in the helper, where it serves all four calls. The notes in updateToken, linkToToken and resumeSubscription still hold as written. The public methods keep their signatures and the constructor is not involved, so the injection factory that creates this class with its four arguments carries on as before.

Tests should capture the JsonObject given to the api and compare it whole, not field by field, so that an extra key in linkToToken fails as surely as a missing one in the other two. A further test should let the api fail once and then succeed, and check for each of the four calls that a single true arrives and that the session is requested again for the second attempt. That last check pins down where the ending is applied. The delay inside RetryWithDelay probably needs a controllable scheduler for this to run quickly, which still has to be checked.

@@ -4,7 +4,8 @@
  * DvorCommunicationApi; the raw JSON response is then turned into a domain value, and the base
  * class schedulers are applied. It covers communication preferences, product-availability
  * notifications and push-token registration. Two injected mappers decode preference and product
- * lists. The token calls build their request bodies by hand and retry through
+ * lists. The token calls take their request bodies from tokenBody and deviceTokenBody. Together
+ * with resumeSubscription they share one ending, acknowledgeWithRetry, which retries through
  * RetryWithDelay.defaultRetry().
  */
 package com.telvovel.opcart.commons.data.repository;
@@ -93,60 +94,33 @@
 
     @Override
     public Observable<Boolean> sendFirstToken(String token) {
-        // Device brand and model come from android.os.Build and, together with the token and a
-        // fixed android platform, form the registration body. The body is built once before
-        // subscribing, so a retry sends the same body.
-        String brand = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        JsonObject body = new JsonObject();
-        body.addProperty("token", token);
-        body.addProperty("platform", "android");
-        body.addProperty("device_brand", brand);
-        body.addProperty("device_model", model);
+        // The body is built once before subscribing, so a retry sends the same body.
+        JsonObject body = deviceTokenBody(token);
 
-        // onBackpressureLatest keeps only the newest pending response if the subscriber lags.
-        // retryWhen resubscribes on error under RetryWithDelay.defaultRetry(), so the session
-        // lookup and request run again.
         return session((session, api) -> api
                 .postFirstToken(session.getApiKey(), session.getUserAgent(), body))
-                .onBackpressureLatest()
-                .retryWhen(RetryWithDelay.defaultRetry())
-                .map(jsonElement -> true)
-                .compose(applySchedulers());
+                .compose(acknowledgeWithRetry());
     }
 
     @Override
     public Observable<Boolean> updateToken(String oldToken, String newToken) {
         // Same body shape as sendFirstToken, but carrying newToken. oldToken is passed to
         // updateToken as its own argument, not in the body.
-        String brand = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        JsonObject body = new JsonObject();
-        body.addProperty("token", newToken);
-        body.addProperty("platform", "android");
-        body.addProperty("device_brand", brand);
-        body.addProperty("device_model", model);
+        JsonObject body = deviceTokenBody(newToken);
 
         return session((session, api) -> api
                 .updateToken(session.getApiKey(), session.getUserAgent(), oldToken, body))
-                .onBackpressureLatest()
-                .retryWhen(RetryWithDelay.defaultRetry())
-                .map(jsonElement -> true)
-                .compose(applySchedulers());
+                .compose(acknowledgeWithRetry());
     }
 
     @Override
     public Observable<Boolean> linkToToken(String token) {
         // Only the token is sent here, with no platform or device fields.
-        JsonObject body = new JsonObject();
-        body.addProperty("token", token);
+        JsonObject body = tokenBody(token);
 
         return session((session, api) -> api
                 .linkToToken(session.getApiKey(), session.getUserAgent(), body))
-                .onBackpressureLatest()
-                .retryWhen(RetryWithDelay.defaultRetry())
-                .map(jsonElement -> true)
-                .compose(applySchedulers());
+                .compose(acknowledgeWithRetry());
     }
 
     @Override
@@ -154,10 +128,7 @@
         // Retried and reduced to true in the same way as the token calls.
         return session((session, api) -> api
                 .resumeSubscription(session.getApiKey(), session.getUserAgent(), subscriptionId, subscriptionHash))
-                .onBackpressureLatest()
-                .retryWhen(RetryWithDelay.defaultRetry())
-                .map(jsonElement -> true)
-                .compose(applySchedulers());
+                .compose(acknowledgeWithRetry());
     }
 
     @Override
@@ -170,4 +141,43 @@
                 .compose(applySchedulers()));
     }
 
+    /**
+     * Builds a request body that carries the push token and nothing else.
+     */
+    private static JsonObject tokenBody(String token) {
+        JsonObject body = new JsonObject();
+        body.addProperty("token", token);
+        return body;
+    }
+
+    /**
+     * Builds the body that registers this device under the given push token: the token itself, the
+     * fixed android platform, and the device brand and model taken from android.os.Build.
+     */
+    private static JsonObject deviceTokenBody(String token) {
+        JsonObject body = tokenBody(token);
+        body.addProperty("platform", "android");
+        body.addProperty("device_brand", Build.MANUFACTURER);
+        body.addProperty("device_model", Build.MODEL);
+        return body;
+    }
+
+    /**
+     * Shared ending of the calls whose caller only needs to know that the request succeeded. The
+     * response is dropped and each success emits true.
+     * <p>
+     * Apply it to what session() returns, not inside the session lambda. retryWhen resubscribes on
+     * error to the observable it is given, so only there does a retry run the session lookup again
+     * along with the request.
+     */
+    private <T> Observable.Transformer<T, Boolean> acknowledgeWithRetry() {
+        // onBackpressureLatest keeps only the newest pending response if the subscriber lags.
+        // defaultRetry() is called for every chain this is applied to, never kept in a field.
+        return responses -> responses
+                .onBackpressureLatest()
+                .retryWhen(RetryWithDelay.defaultRetry())
+                .map(response -> true)
+                .compose(applySchedulers());
+    }
+
 }
